Once a seller's call runs past the booked service duration, the on-screen countdown keeps subtracting and is asked to format a negative time. The countdown should stop at zero instead of going negative. Buyers and untimed calls should keep counting up as they do now.

Every second the timer task builds message 2 for the handler. For a seller with a service duration it formats `callModel.getServiceDuration() * 1000 - totalDuration * 1000`. In every other case it formats `totalDuration * 1000`. Nothing stops the seller's remainder from going below zero. The handler only ends the order on the buyer side, once the total reaches the service duration plus 60, so the seller side can easily keep ticking past the end. Take service 1800 s and total 1830 s. The seller's label is then built from -30 000 ms, and the formatter probably renders that as a negative or malformed time. The same string goes to the listener's onTick and to the CallTimeEvent, so every place that shows the countdown gets it.

I want to clamp the countdown at zero rather than switch the seller to an overtime count-up. A count-up would change what the label means partway through the call. A frozen zero matches "time's up", which the warning dialog has already announced. I also move the choice of display text into one small private helper next to startTimer. The tick code then sends a single message instead of two near-identical branches, and the formatting rule, with its explanatory comment, lives in one place. The comment in the tick that described the countdown moves to the helper, now with the clamp mentioned, so it stays true.

arg1 still carries totalDuration unchanged, so the buyer timeout and the one-time warning in the handler behave exactly as before. Only the text in obj differs, and only for a seller whose total has reached the service duration. At a total of exactly 1800 s the old code already formatted 0 ms, and the new code does the same. At 1750 s both format 50 000 ms. At 1830 s the old code formats -30 000 ms and the new code formats 0. A buyer at 1830 s gets 1 830 000 ms either way. A test should pin those four cases: seller before, at and after the end, and a buyer after it. I avoid assuming the exact numeric type of the service duration and keep the original arithmetic, comparing the total against it before subtracting.

@@ -160,6 +160,21 @@
         }
     }
 
+    /**
+     * A seller with a service duration sees a countdown, e.g. service 1800 s and total 1750 s
+     * formats 50 000 ms; once the total reaches the service duration the countdown stays at zero
+     * instead of going negative. Buyers and untimed calls see the total counting up.
+     */
+    private String formatDisplayTime(int total) {
+        if (callModel.getServiceDuration() > 0 && !callModel.isBuyer()) {
+            if (total >= callModel.getServiceDuration()) {
+                return CCPHelper.fromDuration(0);
+            }
+            return CCPHelper.fromDuration(callModel.getServiceDuration() * 1000 - total * 1000);
+        }
+        return CCPHelper.fromDuration(total * 1000);
+    }
+
     public void startTimer() {
         Log.i("TAG", "start timer");
 
@@ -192,16 +207,9 @@
                     saveRecord(false);
                 }
                 // 本地更新UI
-                if (callModel.getServiceDuration() > 0 && !callModel.isBuyer()) {
-                    // A seller with a service duration sees a countdown, e.g. service 1800 s and
-                    // total 1750 s formats 50 000 ms; buyers and untimed calls see the total
-                    // counting up, and arg1 always carries totalDuration for the handler's checks.
-                    Message msg = Message.obtain(handler, 2, totalDuration, 0, CCPHelper.fromDuration(callModel.getServiceDuration() * 1000 - totalDuration * 1000));
-                    msg.sendToTarget();
-                } else {
-                    Message msg = Message.obtain(handler, 2, totalDuration, 0, CCPHelper.fromDuration(totalDuration * 1000));
-                    msg.sendToTarget();
-                }
+                // arg1 always carries totalDuration for the handler's checks; obj is the text shown.
+                Message msg = Message.obtain(handler, 2, totalDuration, 0, formatDisplayTime(totalDuration));
+                msg.sendToTarget();
             }
         };
         timer.scheduleAtFixedRate(timerTask, 1000, 1000);
